In an account row, the icons of the services that use the account sit on one line with no regard for how many fit. When an account is used in more services than the width allows, the last visible icon is squeezed into a sliver and the rest vanish, so the user cannot tell that anything is missing.

The line should show only whole icons, followed by "+N" for the services left out. When all icons fit, the row should look as it does today. Screen readers should not announce the number, just as they skip the icons. This applies to both forms of the row.

The service icons are drawn by a plain `Row` that loops over `services` and emits one `AsyncImage` for each entry. Every icon asks for 16 dp plus 4 dp of end padding, so it takes 20 dp of the line. A `Row` measures unweighted children in order and gives each one only the width that is left. `size(16.dp)` is a preference that still obeys the incoming constraints, so an icon near the edge shrinks instead of being skipped, and the icons after it get no width at all.

Take 110 dp of available width and eight services. The first five icons use 100 dp. The sixth gets 10 dp, loses 4 dp of that to its padding, and is drawn 6 dp wide and 16 dp high. The seventh and eighth are measured at zero width. The user sees five good icons and a sliver, with no hint that two more services exist. A long list of services is probably uncommon, but a narrow window or a large display size lowers the threshold.

Wrapping the icons onto further lines would show every service, but each account row would then have its own height, and a list of accounts would be harder to scan. A horizontally scrolling line keeps the height but hides the overflow again, and it puts a scroll gesture inside a row whose purpose is to be tapped. A fixed maximum number of icons is the simplest option, yet it would cut lists that fit today on a wide screen. I therefore want the available width to decide, with a "+N" counter standing for whatever is left out.

The difficulty is that the counter takes space too, and its width depends on the font and on the user's font scale. `BoxWithConstraints` would give me the available width but not the width of the text, so I would have to guess how much to reserve. `SubcomposeLayout` lets me compose and measure the counter first, then decide how many icons to compose. The cost is that such a layout does not support intrinsic measurements. The row's logo is loaded through a subcomposing image already, so this probably adds no new restriction, but it is worth checking that no caller sizes the row by intrinsics.

The decision itself goes into a small function, `shownServiceIcons`, which works on plain pixel numbers. If the total is no greater than the width divided by the icon step, it returns the total. Otherwise it subtracts the counter width and returns the number of whole steps that remain, never below zero. The counter width is passed as a lambda, so no counter is composed in the common case where everything fits. For the example above at density 1, with a counter 18 px wide, 110 / 20 is 5, which is less than 8, so the result is (110 - 18) / 20 = 4. The line shows four whole icons and "+4", and takes 98 px.

The number in the counter depends on how many icons are shown, which in turn depends on the counter's width. I break that circle by measuring the counter for the full `services.size`. The full count has at least as many digits as any number that can end up on screen, so the reserved space is sufficient apart from tiny differences between digit widths. Going from "+10" to "+9" may leave a little unused space, which is harmless.

When everything fits, the result has to match what the `Row` gives. The icon keeps its size, end padding and circular clip, and the new layout places the icons one after another from the start edge. `placeRelative` keeps the order mirrored in right-to-left locales, as `Row` does. An unbounded width arrives as a very large integer, so all icons are shown in that case. If there is not room for even one icon beside the counter, only the counter remains.

Accessibility needs a decision as well. The icons have a null `contentDescription`, so a bare "+4" would be read out with no context. The counter that is measured but never placed could also leak into the semantics of the clickable row. Clearing the semantics of the counter solves both problems. The comment above the row describes the icons line, so it has to mention the counter too. The overload with `accountTitle` and `items` delegates to the main one and gets the same behaviour without any change of its own.

Because the counter has no semantics, a UI test cannot find it by text, so the tests should target `shownServiceIcons`. With a step of 20, a width of 100 and five services it must return 5 without calling the counter lambda. Six services with an 18 px counter must give 4, because 82 / 20 rounds down. A width of 10 with a 40 px counter must give 0 and not a negative number. A screenshot of a short list would confirm that the ordinary look is unchanged.

@@ -17,19 +17,26 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import com.cyrimex.mrpltrans.R
 import ru.evtatia.sdk.guiCompose.theme.ThemeLocals
 
+private val ServiceIconSize = 16.dp
+private val ServiceIconGap = 4.dp
+
 /**
  * Absent from the first commit (its file holds only the row's composable singleton, the logo's
  * content, which kotlinc makes from the lambda below): an account row as the select-account screen
  * calls it, its logo in a circle (the contact icon until it loads), its title, and under it the
- * icons of the services the account is used in; the whole row clicks when onClick is given
+ * icons of the services the account is used in, with a "+N" counter for those that do not fit
+ * the width; the whole row clicks when onClick is given
  * (the password entry's form below takes no click).
  */
 @Composable
@@ -67,15 +74,7 @@
                 color = ThemeLocals.localColors.current.type.primary
             )
             if (services.isNotEmpty()) {
-                Row(modifier = Modifier.padding(top = 4.dp)) {
-                    services.forEach { serviceIcon ->
-                        AsyncImage(
-                            model = serviceIcon,
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = 4.dp).size(16.dp).clip(CircleShape)
-                        )
-                    }
-                }
+                ServiceIconsLine(services, Modifier.padding(top = 4.dp))
             }
         }
     }
@@ -85,3 +84,58 @@
 @Composable
 fun ItemImageRoundIconServicesView(accountTitle: String, accountIcon: String?, items: List<String>) =
     ItemImageRoundIconServicesView(title = accountTitle, imageUrl = accountIcon ?: "", services = items)
+
+/** The service icons in one line; those that do not fit give way to a "+N" counter, so none is squeezed. */
+@Composable
+private fun ServiceIconsLine(services: List<String>, modifier: Modifier = Modifier) {
+    SubcomposeLayout(modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconStep = ServiceIconSize.roundToPx() + ServiceIconGap.roundToPx()
+        val shown = shownServiceIcons(services.size, constraints.maxWidth, iconStep) {
+            // Measured for the full count: it has at least as many digits as the number shown.
+            subcompose("counterRoom") { HiddenServicesCounter(services.size) }
+                .first().measure(childConstraints).width
+        }
+        val icons = subcompose("icons") {
+            services.take(shown).forEach { serviceIcon ->
+                AsyncImage(
+                    model = serviceIcon,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = ServiceIconGap).size(ServiceIconSize).clip(CircleShape)
+                )
+            }
+        }
+        val counter = if (shown < services.size) {
+            subcompose("counter") { HiddenServicesCounter(services.size - shown) }
+        } else {
+            emptyList()
+        }
+        val line = (icons + counter).map { it.measure(childConstraints) }
+        val height = line.maxOfOrNull { it.height } ?: 0
+        layout(line.sumOf { it.width }, height) {
+            var x = 0
+            line.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
+
+/** Silent for screen readers, like the icons it stands for. */
+@Composable
+private fun HiddenServicesCounter(count: Int) {
+    Text(
+        text = "+$count",
+        modifier = Modifier.clearAndSetSemantics {},
+        style = ThemeLocals.localTypography.current.body,
+        color = ThemeLocals.localColors.current.type.tertiary,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        softWrap = false
+    )
+}
+
+/** How many of [total] icons to show in [width]; [counterWidth] is asked for only when they do not all fit. */
+internal fun shownServiceIcons(total: Int, width: Int, iconStep: Int, counterWidth: () -> Int): Int =
+    if (total <= width / iconStep) total else ((width - counterWidth()) / iconStep).coerceAtLeast(0)
